The splash screen declares `waitForAds` and `delayMillis` as protected options, but neither does anything. The interstitial is always loaded and the pause before it is always 2000 ms. A variant of the splash should be able to skip its own ad and move on once config is applied. It should also be able to set the length of the "Showing Ads.." pause, including no pause at all.

Today, after a successful remote config fetch, the completion callback copies the ad ids into `Constants`, calls `Constants.initAds` and `App.adManager.initialize()`, and then always builds and loads an `InterstitialAd` for `secondInterstitialAdId`. When it loads, `onAdLoaded` cancels the fallback timer, shows a non-cancellable `ProgressDialog`, and posts a runnable with a hard-coded `2000` that dismisses the dialog and shows the ad. The class also declares `protected boolean waitForAds = true` and `protected int delayMillis = 2000`. Nothing reads either field. They look like options meant for subclasses, but setting them has no effect, so a subclass cannot opt out of the splash ad or shorten the pause.

I want `waitForAds` to control the splash's own ad. When it is false, the callback still writes the constants and initialises the ad manager, because later screens read `secondInterstitialAdId` and use the shared ads. It then cancels the 15-second fallback and opens the privacy screen immediately. Cancelling first matters. Otherwise the timer could call `openPrivacyScreen` a second time, although `onDestroy` would probably also clear it once `finish()` runs. This keeps the rule from the fallback comment that every other exit cancels the timer first. A `return` after `openPrivacyScreen()` keeps the interstitial code from running, so `interstitialAd` stays null on that path, as it already does on a failed fetch.

For the pause, the postDelayed call uses `delayMillis` instead of the literal. Zero or a negative value shows the ad directly without creating the dialog at all. Flashing a dialog for 0 ms and still going through a posted runnable would be pointless. The timer is already cancelled at the top of `onAdLoaded` in both cases, so `onAdClosed` stays the only way forward once the ad is on screen. I considered reading these values from remote config instead. That would add keys the server side would have to know about, so I keep the fields local and overridable.

Examples: with the defaults (true, 2000), a loaded ad shows the dialog and appears 2000 ms later, the same as now. With `delayMillis = 0`, today the ad still waits 2000 ms behind the dialog; afterwards `interstitialAd.show()` is called straight from `onAdLoaded`. With `waitForAds = false`, today an interstitial still loads and shows; afterwards the privacy screen opens as soon as the config is applied, with the constants already set.

The existing Robolectric setups build the activity with default field values, so they behave as before. A useful test would subclass with `waitForAds = false`, complete the fetch successfully, and assert that the next started activity is `PrivacyMainActivity` and that no delayed fallback runnable remains. The comment in `onAdLoaded` that promises a "two-second" pause needs rewording, and both fields get doc comments.

@@ -54,7 +54,15 @@
         finish();
     }
 
+    /**
+     * When false, the splash does not load or show its own interstitial: once the remote config
+     * has been applied and ads are initialised, the privacy screen opens at once.
+     */
     protected boolean waitForAds = true;
+    /**
+     * Length in ms of the "Showing Ads.." pause before the loaded interstitial appears. Zero or
+     * less shows the ad immediately, without the dialog.
+     */
     protected int delayMillis = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,14 @@
                     Constants.initAds(SplashActivity.this, Constants.bannerAdId, Constants.interstitialAdId, Constants.nativeAdId,Constants.appOpenAdId,Constants.secondInterstitialAdId,Constants.fanBannerAdId,Constants.fanInterstitialAdId,Constants.fanNativeAdId,Constants.fanRecAdId,Constants.adsTypeKey);
                     App.adManager.initialize();
 
+                    if (!waitForAds) {
+                        // Ads stay set up for the later screens, but the splash does not wait
+                        // for one of its own.
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        openPrivacyScreen();
+                        return;
+                    }
+
                     interstitialAd = new InterstitialAd(SplashActivity.this);
                     interstitialAd.setAdUnitId(Constants.secondInterstitialAdId);
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -135,8 +151,12 @@
                             // the privacy screen while the ad is on screen. From this point only
                             // onAdClosed moves on.
                             timeoutHandler.removeCallbacksAndMessages(null);
+                            if (delayMillis <= 0) {
+                                interstitialAd.show();
+                                return;
+                            }
                             // The dialog cannot be cancelled, so the user cannot dismiss the
-                            // two-second pause before the ad appears.
+                            // delayMillis pause before the ad appears.
                             final ProgressDialog progressDialog = new ProgressDialog(SplashActivity.this);
                             progressDialog.setMessage("Showing Ads..");
                             progressDialog.setCancelable(false);
@@ -147,7 +167,7 @@
                                     progressDialog.dismiss();
                                     interstitialAd.show();
                                 }
-                            },2000);
+                            },delayMillis);
                         }
 
                         @Override
